The rental order list has no way to narrow down what it shows. With many orders, staff have to scroll to find one order number, account name or renter name, and the adapter cannot be attached to a search box or the list widget's built-in text filter. The adapter should accept a search text and show only the orders whose order number, username or real name contains it, ignoring case and surrounding spaces. With no text or blank text it should show the full list, exactly as today. Results must stay correct when the screen updates the order list.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns rentList.size(), getItem returns rentList.get(position), and getView binds rentList.get(position) into a recycled row. The header comment even says the list is read live by those three methods. That is why the screen can change its list in place and call notifyDataSetChanged: nothing in the adapter holds a copy. The cost is that the adapter can only ever show every record. Its three lookups read one list directly, so nothing can sit between the data and the rows.

The data that staff would search by is already in each record. getView prints orderno as the order number, membername as the username and truename as the name. Those three fields are what a person at a counter would type, so they are the fields to match. Dates, status and amount are formatted for display and are poor search keys. Each is a substring check against optString, which returns an empty string for a missing key, so a record without one of the fields simply does not match on it.

The platform's answer to "make this adapter searchable" is Filterable. A ListView with text filtering enabled, an AutoCompleteTextView, or a hand-wired search box can then call getFilter().filter(text). I prefer it to a custom setter such as a query method. The screen can use the standard entry point, and the filter call is asynchronous, so typing does not block. Users reach the feature through getFilter, an existing platform name, so no new public method name is needed.

For the design, rentList stays exactly as it is: same field, same protected visibility, still the caller's own object. The subclass extends this adapter and the activity passes its mList, so both rely on that. Next to it I keep a second list that is null whenever no query is active. A small private helper returns the matches list if it exists and rentList otherwise. getCount, getItem and getView all go through that helper. With no query, behaviour is unchanged: every call still reads the live list.

The filter's threading needs care. performFiltering runs on a worker thread, and the activity mutates rentList on the main thread before notifying. If I iterated rentList in performFiltering, a concurrent add or clear on the main thread could throw or produce a half-built result. Copying the list first does not help, because the copy itself iterates it off-thread. So performFiltering only normalises the text: trim, lowercase with Locale.ROOT, and turn blank into null. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged. Order lists of this kind are small, so matching on the main thread is cheap. That is the right trade for never touching the live list from two threads.

The other trap is that the matches list would go stale when the data changes. The activity adds or replaces records and calls notifyDataSetChanged. If matches were computed only when the query changes, a new order fitting the current search would not appear. A removed order would stay on screen, pointing at a record that is no longer in the data. So I override notifyDataSetChanged to rebuild matches from rentList for the current query, then call super. The filter's publishResults goes through the same method, so there is one path that rebuilds and notifies, and every refresh sees fresh matches.

Rebuilding with a null query just sets the matches list back to null, so the no-query case does no work beyond one comparison. With a query, it walks rentList once in order and keeps matching records in their original order. Sorting and grouping are unchanged; rows only drop out.

Normalisation decides several edge cases. A null constraint, an empty string and a string of spaces all become null, which means "show everything". That matches what a user expects after clearing the search box. Lowercasing both sides with Locale.ROOT makes an order number typed as "a1001" match "A1001". It also avoids the Turkish-locale problem where an uppercase I lowercases to a dotless i. The Chinese text in truename is unaffected by case folding, and contains works on it directly.

An example with two records: orderno "A1001", membername "zhang", truename "张三"; and orderno "A1002", membername "li", truename "李四". Today getCount is 2 whatever the user types, and position 0 is the A1001 record. After filtering with " a1002 ", the query is "a1002". getCount becomes 1, and getItem(0) and getView(0) give the A1002 record. A tap on that row hands the A1002 record to the OrderInterface, because rentInfo is taken from the shown list. Filtering with "张" gives count 1 with the first record. Filtering with "" brings back count 2 and the live list.

Clicks are the one place where a position mismatch would be dangerous. A wrong index would send the wrong order to the callback, and the activity probably opens order details from it. Since getView takes rentInfo from the shown list and captures it in the final local, the click always carries the record that was bound into that row, filtered or not.

getItemId keeps returning the position. Its comment already warns that ids shift with inserts and removals. Filtering shifts them in the same way, so I extend that comment rather than invent stable ids. The JSON records have no id field I could rely on here.

The subclass calls super.getView and then adjusts the row. If it also reads rentList.get(position) itself, it would still be correct with no query active. With a query it would look up the wrong record, so that override probably needs a look when searching is wired into the renting screen. Nothing changes for it until a filter is actually applied, so existing screens behave as before.

The header comment also becomes false as written, because reads are no longer always live. I rewrite it to say the live list is read while no search is active, and that the matches are rebuilt on every notifyDataSetChanged. The constructor comment stays true, since the list is still held as passed.

Tests should pin down several things. An adapter with no filter applied reports the full live count and picks up in-place changes after notifyDataSetChanged. Filtering by part of an order number, a username or a real name, in any case and with spaces around it, yields only the matching records in their original order. Blank or null text restores the full list. Adding a matching record to the live list under an active query and calling notifyDataSetChanged makes it appear, and removing one makes it disappear. A click on a filtered row delivers that row's record.

@@ -2,8 +2,10 @@
  * Shows the same rental order rows as the recycler version, but for a list widget: getView reuses
  * the row through a tagged ViewHolder, fills it from the JSON record at that position and applies
  * the same status, long-rent and role rules. A tap on a row goes to the OrderInterface given to
- * setOrder, carrying that row's record. The record list is read live by getCount, getItem and
- * getView.
+ * setOrder, carrying that row's record. Through getFilter the rows can be narrowed to records whose
+ * order number, username or real name contains a search text, ignoring case. While no search is
+ * active the record list is read live by getCount, getItem and getView; while one is, the matches
+ * are rebuilt from the live list on every notifyDataSetChanged.
  */
 package com.quamerio.ope.adapter;
 
@@ -13,21 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quamerio.ope.R;
 import com.quamerio.ope.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class CarRentedInfoAdapter extends BaseAdapter {
+public class CarRentedInfoAdapter extends BaseAdapter implements Filterable {
     protected ArrayList<JSONObject> rentList = null;
     private CarRentInfoAdapter.OnItemClickListener mOnItemClickListener;
     private int role;
     private OrderInterface mOrder;
     private Context mContext;
+    // Normalised search text, or null while every record is shown.
+    private String query = null;
+    // Records of rentList that match query, or null while no search is active.
+    private ArrayList<JSONObject> filteredList = null;
+    private Filter mFilter;
 
     /**
      * The context is kept only to inflate rows; the list is held as passed.
@@ -52,17 +62,18 @@
 
     @Override
     public int getCount() {
-        return rentList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rentList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so they shift when items are inserted or removed.
+        // Ids are the row positions, so they shift when items are inserted or removed, and also
+        // when a search hides or shows rows.
         return position;
     }
 
@@ -81,7 +92,7 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         // Final so the click handler below captures this position's record.
-        final JSONObject rentInfo = rentList.get(position);
+        final JSONObject rentInfo = currentList().get(position);
         //订单号
         viewHolder.tv_rent_number.setText("订单号：" + rentInfo.optString("orderno"));
         //开始时间
@@ -135,6 +146,82 @@
         return v;
     }
 
+    /**
+     * Rows shown now: the live list while no search is active, otherwise the records that matched
+     * the search when the data was last refreshed.
+     */
+    private ArrayList<JSONObject> currentList() {
+        return filteredList != null ? filteredList : rentList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the live list, so the matches are rebuilt before the list
+        // widget asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RentFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject rentInfo : rentList) {
+            if (matches(rentInfo, query)) {
+                matches.add(rentInfo);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean matches(JSONObject rentInfo, String query) {
+        return contains(rentInfo.optString("orderno"), query)
+                || contains(rentInfo.optString("membername"), query)
+                || contains(rentInfo.optString("truename"), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims and lowercases the search text; a null or blank text means no search.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    private class RentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so only the search text is prepared here; the live list
+            // is read in publishResults on the main thread, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView
                 tv_username,
